A feed extra inserted through a table for one category is saved under whatever category the item carries. If the two differ, that table can never read, update or delete the row again. Inserted rows should always belong to the table's own category.

Each table instance gets one category from its constructor, and update, query and delete are all limited to it through category=?. Insert is the odd one out: insertExtra lets the base class fill the ContentValues and then puts data.category into the category column. The two agree only as long as whoever builds the item sets its field to match the table, and nothing in insertExtra checks that.

Take a table created for "video" and an item whose category is "news". Today the row is stored with "news", so a query on this table, which filters on "video", does not return it, and a delete through this table leaves it behind. Worse, a table created for "news" would pick it up as its own. With the table's category written instead, the row is stored with "video" and stays within reach of the instance that added it. An item that already says "video" gives the same row before and after. An item whose category is null currently puts null in the values for a column declared NOT NULL, so the row cannot be stored at all; it now gets "video" too.

I considered rejecting a mismatched item with an exception, but that turns a misplaced row into a crash and still leaves the caller to repair the item. Widening the filters is no better, since they are what keeps categories apart. The table already knows the right value, so insert should use it. The put stays after super.onInsert, so it has the last word on the column whatever the base class has filled in. I leave the item itself untouched: its category field keeps the value the caller gave it.

The comments that describe the item's category as the stored one have to follow. Rows already saved under another category are not moved. It still has to be checked that no caller deliberately uses one table to insert items for several categories, because those would now all land in one. A test should insert a "news" item through a "video" table and expect "video" in the values, with a matching item and a null category beside it.

@@ -1,7 +1,8 @@
 /*
  * Keeps FeedExtra records in the feed_extra table, one category per table instance. The category
  * passed to the constructor scopes every update, query and delete through category=?. Insert lets
- * the base table fill the row first and then writes the category carried by the item itself.
+ * the base table fill the row first and then writes that same category, so a table can always read,
+ * update and delete the rows it has added.
  * onXiGuaDBDownGrade clears the table when the database version drops.
  */
 package com.alvabex.base.db;
@@ -19,7 +20,8 @@
 public class FeedExtraDBTable extends AbsDBTable {
     private static volatile IFixer __fixer_ly06__;
     /**
-     * Set once by the constructor; it is the filter for update, query and delete.
+     * Set once by the constructor; it is the filter for update, query and delete, and the value
+     * insert stores in the category column.
      */
     private String category;
 
@@ -30,9 +32,9 @@
     }
 
     /**
-     * The category column comes from data.category, not from this table's field, so an item whose
-     * category differs from this table's is stored under its own category and is not returned by
-     * this table's queries.
+     * The category column comes from this table's field, not from data.category, so an item whose
+     * category is missing or differs from this table's is still stored under this table's category
+     * and is returned by this table's queries. The item itself is not changed.
      */
     public void insertExtra(ContentValues values, FeedExtra data) {
         IFixer iFixer = __fixer_ly06__;
@@ -40,7 +42,7 @@
             // The base insert runs first so its values are in place before category is added to
             // them.
             super.onInsert(values, (Object) data);
-            values.put("category", data.category);
+            values.put("category", this.category);
         }
     }
 
